The base fragment finds its view model class only when the concrete fragment directly extends a generic class whose second type argument is that view model. A fragment that extends an already concrete fragment, or goes through an intermediate class with fewer or reordered type parameters, crashes when its view is set up. So does one whose view model is itself generic.

Wherever the hierarchy fixes the view model type, the right class should be used. If it is never fixed, setup should fail with an IllegalStateException naming the fragment. Fragments that work today must keep getting the same view model class.

`createViewModel` reads `javaClass.genericSuperclass`, and if that is a `ParameterizedType` it takes `actualTypeArguments[1]` as the view model class. If it is not, the function returns null, and `initViews` turns that null into a crash with `!!`. The existing comment admits this limit: only the immediate superclass is inspected. The result depends on how the last step of the hierarchy happens to be written, not on what `BM` actually is.

The index is the weak point. Position 1 means `BM` only in the parameter list of `BaseVMFragment` itself. When the immediate superclass is some other generic class, position 1 is whatever that class declares second, if it declares a second parameter at all. The current code works for intermediate bases only because they repeat the same two parameters in the same order.

The program does have such intermediate bases. `BaseBookDetailFragment` declares `VB` and `BM` and forwards both, and the reader and feature base fragments also pass `VB` and `BM` on. `HomeFragment` and `MyLibraryFragment` extend the base directly with a binding and `HomeViewModel`. All of these conventions have to keep resolving to the same class.

Take a hypothetical `ListFragment<BM : BaseViewModel>` that extends `BaseVMFragment<FragmentListBinding, BM>`, and a `NotesFragment` that extends `ListFragment<NotesViewModel>`. Today the immediate superclass is parameterized with one argument, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. With the new lookup, the base's `BM` maps to the `BM` of `ListFragment`, and that one maps to `NotesViewModel`, which is the class requested from `ViewModelProvider`.

A second example is an open `NotesFragment` that extends `BaseVMFragment<NotesBinding, NotesViewModel>`, with an `ArchivedNotesFragment` extending it without type arguments. For the subclass, `genericSuperclass` is a plain `Class`, so `createViewModel` returns null and `initViews` throws a `NullPointerException`. The information is there, just one level further up. The new lookup passes over the first step, records the arguments at the second, and returns `NotesViewModel`.

The approach I settle on is to treat this as type variable resolution. `collectTypeArguments` walks from the concrete class up to `BaseVMFragment`. At each parameterized step it records which argument fills each type parameter of the superclass. `resolveViewModelClass` then starts at the base's own second type parameter and follows the map for as long as the result is still a `TypeVariable`. Index 1 survives, but it is now applied only to `BaseVMFragment`, where it really does mean `BM`.

A cheaper alternative is to walk up the hierarchy and take the first type argument that is a subclass of `BaseViewModel`. It would handle both examples above, but it is a guess: an intermediate class could take two view model types, and the first match might be the wrong one. Another option is an abstract method returning the class, but that would force every existing fragment to implement it for something the type system already states. Following the variables needs no change in subclasses and gives the answer the declarations imply.

View models that are generic themselves need a separate step. `BaseBookDetailFragment` bounds its `BM` by `BaseBookDetailViewModel<*>`, so a type argument such as `FooViewModel<Bar>` is a realistic thing to write. Reflection returns that argument as a `ParameterizedType`, and the present `type as Class<BM>` then fails with a `ClassCastException`. The new code takes `rawType` in that case, which is the class that would be instantiated anyway. The factory then receives an ordinary class object, just as it does for a view model without type arguments.

Some hierarchies cannot be resolved. If a concrete fragment is itself generic in `BM` and is instantiated directly, no class in the chain says what `BM` is, because the argument is erased at runtime. The same holds for a raw superclass in Java code. The map lookup then yields null, and `check` throws an `IllegalStateException` that names the fragment class and says `BM` is left open. Falling back to the upper bound would only move the failure into the factory, or create a view model that is too general. I prefer to fail at the point where the cause is known.

That changes the exception type for these cases, from a `NullPointerException` or `ClassCastException` to an `IllegalStateException`. These failures are programming mistakes, so I doubt that anything depends on the old types, but a handler around view setup would still have to be checked. Because `createViewModel` now either returns a view model or throws, its return type becomes non-null and the `!!` in `initViews` has no purpose any more.

Termination is worth checking, because both helpers loop. The walk in `collectTypeArguments` moves to the superclass each time, and since `this` is always a `BaseVMFragment`, it reaches that class; `?: break` only covers the nullable result of `getSuperclass`. In the resolution loop, each lookup replaces a variable with the argument supplied by a direct subclass, so it moves towards the concrete class. A parameter of the concrete class itself has no entry, which ends the loop with null.

For fragments that work today the outcome is the same. `HomeFragment` has one step, where `VB` maps to `FragmentHomeBinding` and `BM` to `HomeViewModel`, so the requested class is still `HomeViewModel`. The provider is still scoped to the fragment, and `getFactoryExtra` and `createViewModelFactory` are still called in that order after the type has been determined. The extra cost is a short reflective walk each time `initViews` runs, which is small next to inflating a view. I see no reason to keep the result around.

Tests should pin down the resolved class for a few small hierarchies: a direct subclass, a subclass of a concrete fragment, an intermediate base with only a view model parameter, and one that declares its two parameters in swapped order. The swapped case matters because today it silently picks the binding class. A view model with its own type argument should resolve to its raw class, and a fragment that leaves `BM` open should produce the `IllegalStateException` with its class name in the message. The header comment also has to change, since it still describes the subclass's second type argument as the source.

@@ -1,6 +1,6 @@
 /*
- * Adds a view model to the base fragment, choosing its class from the subclass's second type
- * argument and building it with a factory from the app container. initViews runs once the view
+ * Adds a view model to the base fragment, choosing its class from the type that the subclass
+ * hierarchy binds to BM and building it with a factory from the app container. initViews runs once the view
  * exists: it creates the model, binds it into the layout, routes its base UI events to the host
  * BaseActivity and registers it on the fragment lifecycle until onDestroy.
  */
@@ -13,7 +13,16 @@
 import com.solviria.app.core.base.app.BaseApp
 import com.solviria.app.core.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * BM may be bound at any level between this class and the concrete fragment. The classes in between
+ * may declare their own type parameters in any number and order, or none at all.
+ *
+ * The hierarchy of the concrete fragment has to settle BM on a class; a fragment that leaves it
+ * open fails in initViews with an IllegalStateException.
+ */
 abstract class BaseVMFragment<VB : ViewDataBinding, BM : BaseViewModel>(
     layoutId: Int = 0
 ) : BaseFragment<VB>(layoutId) {
@@ -25,22 +34,29 @@
      */
     abstract fun getBindingVariableId(): Int
 
-    private fun createViewModel(): BM? {
-        // Only the immediate superclass is inspected; if it is not parameterized, null is returned
-        // and initViews throws.
-        val superclass = javaClass.genericSuperclass
-        if (superclass is ParameterizedType) {
-            // For Foo : BaseVMFragment<FooBinding, FooViewModel>, the arguments are [FooBinding,
-            // FooViewModel], so index 1 requests FooViewModel.
-            val type = superclass.actualTypeArguments[1]
-            val extra = getFactoryExtra()
-            val factory = createViewModelFactory(extra)
-            // Scoped to this fragment, so view recreations get the same instance.
-            return ViewModelProvider(
-                this, factory
-            )[type as Class<BM>]
+    private fun createViewModel(): BM {
+        val viewModelClass = resolveViewModelClass()
+        val extra = getFactoryExtra()
+        val factory = createViewModelFactory(extra)
+        // Scoped to this fragment, so view recreations get the same instance.
+        return ViewModelProvider(this, factory)[viewModelClass]
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<BM> {
+        val typeArguments = collectTypeArguments()
+        // Index 1 is BM in this class's own parameter list. An intermediate class may fill it with
+        // a type parameter of its own, so follow the variables until a real type turns up.
+        var type: Type? = BaseVMFragment::class.java.typeParameters[1]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
         }
-        return null
+        // A view model with type arguments, such as FooViewModel<Bar>, is requested by its raw class.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        check(rawType is Class<*>) {
+            "Cannot resolve the view model class of ${javaClass.name}: its hierarchy leaves BM open"
+        }
+        return rawType as Class<BM>
     }
 
     open fun onViewModelReady(viewModel: BM) {}
@@ -48,6 +64,28 @@
 
     protected open fun createViewModelFactory(extra: Any?): ViewModelProvider.Factory {
         return BaseApp.getInstance().container.createViewModelFactory(extra)
+    }
+
+    /**
+     * Maps every type parameter declared from this class down to the concrete fragment's superclass
+     * to the argument that the next class down passes for it.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMFragment::class.java) {
+            val superclass = current.superclass ?: break
+            val genericSuperclass = current.genericSuperclass
+            // A superclass without type parameters adds nothing, but the ones above it still can.
+            if (genericSuperclass is ParameterizedType) {
+                val arguments = genericSuperclass.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            current = superclass
+        }
+        return typeArguments
     }
 
     private fun observeUiEvents() {
@@ -90,7 +128,7 @@
 
     final override fun initViews() {
         // 创建ViewModel
-        viewModel = createViewModel()!!
+        viewModel = createViewModel()
         onViewModelReady(viewModel)
 
         // 绑定LifecycleOwner和ViewModel
